Finishing activities by local class name always leaves exactly one of them open, the most recently pushed. Some screens reasonably want a different limit, such as two stacked detail pages so that Back still works one level, or none at all when a flow is over. Today there is no way to ask for that.

Let callers of finishActivitiesByName optionally say how many of the newest matches stay open, zero included. Older matches are finished and stay in the stack as they do now. A negative count should be rejected before anything is finished. Calls that pass only a name must behave exactly as today.

finishActivitiesByName walks the stack, compares each entry's local class name with the given name, and records the stack index of each match in a comma-separated string. It then splits that string and finishes every match except the last. The number one is baked in twice, once in the check that there is more than one index and once in the loop bound that stops one short. A caller has no say in either, so the only policy on offer is "keep the newest, finish the rest".

That policy is right for a screen that should exist once, and five activities, MomentActivity and PersonalDialogueActivity among them, already pass their own local class name to get it. It is too rigid for a screen where a short trail is useful, or where a flow has ended and every instance should go. The need is for a number the caller supplies, with one remaining the answer when nothing is said.

I want the one-argument call to stay, with the same signature, and hand over to a form that also takes the count, passing 1. That leaves every existing call compiling and getting the same outcome. A boolean for "also finish the newest" would cover only the zero case, and a separate method for finishing all matches would leave the two-or-more case unsolved. A count expresses all of them, and it fits because the present loop bound is already a count minus one.

I could keep the index string and swap the two literal ones for the count, but the string is a roundabout way to hold a list. It builds text, splits it, parses it back to numbers and then looks the activities up again, with a check for empty text in front. Collecting the matching activities themselves in a list, in stack order, lets one bound, the list size minus the count, cover every case. It also means the finish loop no longer depends on stack positions staying put while it runs. I expect finish does not take entries out of the stack immediately, but the new loop does not have to rely on that.

Take matches at indexes 1, 4 and 6. Today the string is "1,4,6,", the split gives three parts, and the activities at 1 and 4 are finished while 6 survives. With a count of 1 the new bound is 3 minus 1, so the same two are finished in the same order. With a count of 2 only the one at 1 is finished, and with 0 all three are. For a single match at 3, today's string is "3," and nothing is finished. A count of 1 gives a bound of 0 and again nothing, while a count of 0 finishes it.

A count larger than the number of matches gives a negative bound, so the loop never starts and nothing is finished, which is what "keep up to this many" should mean. A negative count is different: the bound would exceed the list size, so every match would be finished and the next lookup would then fail. I prefer to refuse it with an IllegalArgumentException before looking at the stack, so a bad argument has no partial effect. No match at all, or a null name, still ends quietly, because the comparison is called on the activity's own name.

One property carries over on purpose. The method only calls finish and leaves entries in the stack, so an activity that is already finishing still counts as a match until it is popped. Skipping such entries could alter which instance survives for today's callers, so I leave that alone and say in the comment that the count is taken over stack entries. The summary at the top of the class should also mention that the newest matches are spared.

A test should pin the one-argument call with zero, one and three matches, then counts of 0, 2 and more than the number of matches, checking which instances are finished and that the stack keeps its size. It should include an entry with another name between the matches, which must never be finished. A negative count should throw with no activity finished.

@@ -2,7 +2,8 @@
  * Tracks open activities in one process-wide stack, so code can find the top one or finish groups
  * of them. pushActivity adds entries and popActivity removes them, and currentActivity reads the
  * most recently pushed one. finishAll both finishes and removes activities. finishAllExcept and
- * finishActivitiesByName only call finish and leave the entries in the stack.
+ * finishActivitiesByName only call finish and leave the entries in the stack. The latter spares the
+ * most recently pushed matches, one of them unless the caller gives another count.
  */
 package com.daldaro.woosay;
 
@@ -11,7 +12,9 @@
 
 import com.daldaro.woosay.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -78,32 +81,30 @@
     }
 
     public void finishActivitiesByName(String name) {
-        // The stack index of each activity whose local class name equals name is collected into a
-        // comma-separated string. Every match except the last one found is then finished. Example:
-        // matches at 1 and 4 give "1,4,", and only index 1 is finished. A single match finishes
-        // nothing.
-        StringBuilder stringBuilder = new StringBuilder();
+        finishActivitiesByName(name, 1);
+    }
+
+    /**
+     * @param name local class name of the activities to finish
+     * @param keep how many of the most recently pushed matches stay open, 0 to finish them all
+     */
+    public void finishActivitiesByName(String name, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Matches are collected oldest first, and all but the last keep of them are finished.
+        // Every stack entry counts, even one that is already finishing. Example: with matches at
+        // 1, 4 and 6 and keep 2, only the one at 1 is finished.
+        List<BaseActivity> matches = new ArrayList<BaseActivity>();
         Iterator iterator = this.activityStack.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                BaseActivity activity = (BaseActivity) iterator.next();
-                if (activity.getLocalClassName().equals(name)) {
-                    stringBuilder.append(activityStack.indexOf(activity) + ",");
-                }
-                continue;
+        while (iterator.hasNext()) {
+            BaseActivity activity = (BaseActivity) iterator.next();
+            if (activity.getLocalClassName().equals(name)) {
+                matches.add(activity);
             }
-            String index = stringBuilder.toString();
-            if ((index != null) && (index.length() > 0)) {
-                String[] indexArray = index.split(",");
-                // finish every matching activity except the last one
-                if (indexArray.length > 1) {
-                    for (int i = 0; i < indexArray.length - 1; i++) {
-                        ((BaseActivity) activityStack.get(Integer.parseInt(indexArray[i]))).finish();
-                    }
-                    return;
-                }
-            }
-            return;
+        }
+        for (int i = 0; i < matches.size() - keep; i++) {
+            matches.get(i).finish();
         }
     }
 
